Search history on the search screen is fragile. Saving a keyword or clearing history rewrites the history file on the main thread. The in-memory list changes before its stored count catches up, so two quick saves can store the same keyword twice. Tapping a tag right after "clear" can read past the emptied list. History also grows without limit.

Each history change should happen as one step away from the main thread. The tags should always match what is stored, a keyword should never appear twice, and only the ten newest keywords should be kept, newest first.

Today the history cycle works like this. A save posts a WriteFileAsyncTask whose doInBackground only hands the keyword back. All the work happens in onPostExecute on the main thread: it scans the first mDataSize entries of mHistoryDataList for the same keyword, removes one match, appends a new SearchHistoryData and calls updatePage. updatePage serialises the list with JSON.toJSONString, writes it with writeFile on the calling thread, and then starts a ReadFileAsyncTask. That read task parses the file again, refills the list, sets mDataSize and notifies the tag adapter. deleteHistory clears the list and calls the same updatePage, again on the main thread because it is a click handler.

There are three weaknesses. First, writeFile is file I/O, and it always runs on the main thread, whether it comes from onPostExecute or from the click. Second, mDataSize is only refreshed when a read completes, but the list is changed immediately. The two drift apart for as long as the read is in flight. Third, nothing ever trims the list, so the tag layout keeps growing with every new keyword.

The drift is what causes visible bugs. Take stored history [B], so mDataSize is 1. The user searches "A" and then saves "A" again before the read from the first save comes back. The first onPostExecute leaves [B, A], with mDataSize still 1. The second scans only index 0, finds no "A", and appends, which gives [B, A, A]. That list is written to the file. Clearing is worse. After deleteHistory the list is empty, but mDataSize still holds the old count, say 2. The tag views still show the old keywords until the read finishes. A tap in that window computes index 1 from mDataSize and calls mHistoryDataList.get on an empty list. A save posted in that window also loops i from 0 to mDataSize and calls get(i) on the empty list.

One option is patching the scan to use mHistoryDataList.size() instead of mDataSize. That fixes the duplicate but not the clear window or the main-thread write. It also keeps two copies of the truth, the list and the file, that are changed at different times. I prefer to make the file the only thing that is changed. Every history action becomes a background task that reads the file, applies its change, writes the result and returns the resulting list. onPostExecute then replaces mHistoryDataList, sets mDataSize and notifies the adapter in one main-thread call. The list, the count and the tags then change together or not at all.

Ordering is what makes this safe. AsyncTask.execute runs tasks one after another on a serial executor on the platform versions this app probably targets. A save always reads the file as the previous task left it. Two saves of "A" in a row from [B] now give [B, A] and then again [B, A], because the second save reads [B, A] from disk, removes "A" and appends it. Clear followed by a save of "A" gives an empty file and then [A], in the same order the user acted.

For the structure I keep WriteFileAsyncTask and ReadFileAsyncTask under their names, because they are started from init, from the search key handler and from the tag click, and none of those call sites needs to change. Their result type becomes a list of SearchHistoryData. A third task, ClearHistoryAsyncTask, replaces the direct clear in deleteHistory. The background logic goes into three helpers placed after readFile. loadHistory reads and parses the file. saveHistory does the read, dedupe, append, trim and write. clearHistory writes an empty array. updatePage becomes the single main-thread step that applies a list to the screen. It keeps the existing visibility rule: the panel is hidden when there are no entries, and is shown only while the results list is not visible.

The stored format stays the same. The file is still one JSON array of SearchHistoryData written by writeFile, oldest first and newest last. Clearing still writes JSON.toJSONString of an empty list, so a cleared file reads back exactly as it does today. Files saved by the current code are therefore read unchanged.

The limit is a new constant, MAX_HISTORY_SIZE, set to 10. After appending, saveHistory drops entries from index 0, the oldest end, until the size fits. loadHistory applies the same trim, because a file saved before the limit existed may hold more entries, and the tags should never show more than the limit. For example, with stored k1 to k10, saving k11 leaves k2 to k11. Saving k5 from that state leaves k2, k3, k4, k6 to k11, k5, ten entries with no trim needed.

Deduplication now scans the whole stored list from the end and removes every match, instead of breaking after the first match found within mDataSize entries. With a clean file the result is the same. If an older file already contains [B, A, A], the next save of "A" repairs it to [B, A] rather than leaving one stale copy.

A few behaviours shift at the edges, and I accept them on purpose. Today an absent or empty file makes the read task return early, so the panel keeps whatever visibility the layout gave it. Now loadHistory returns an empty list, and updatePage hides rl_search_history explicitly. On the very first visit that means no empty history box. Today a file that fails to parse would make JSON.parseArray throw inside onPostExecute on the main thread. Now the parse is in the background inside a try, the damaged content counts as empty history, and the next save overwrites it. A null result from parseArray is also treated as empty. After deleteHistory, the list is no longer cleared instantly. It empties when the clear task finishes, which is the same moment the tags and mDataSize change, so a tap in between still reads a full, consistent list.

clearEdit and the text watcher test mHistoryDataList.size() before showing the history panel. That remains correct and now agrees with mDataSize at all times, since both are set in the same call. In getView and onTagClick the index is still mDataSize minus position minus one, with the clamp to 0 kept as a last resort. Those comments need to say that the count is now set together with the list, instead of implying the clamp papers over drift. The field comments on mHistoryDataList and mDataSize also become false as written and need to describe the new rule.

Nothing outside this activity depends on these members. The view binding class binds the views and the deleteHistory click, and deleteHistory keeps its name and signature. Other screens only open the activity by class. init still creates the tag adapter before starting the first read, which matters because updatePage calls notifyDataChanged on it.

A test should pin down the stored file contents after sequences of actions, not just the tags. It should cover a save into empty history giving one entry, two rapid saves of the same keyword giving one entry, eleven distinct saves leaving the newest ten in order, and a saved keyword moving to the end. It should also check that clear writes an empty array and hides the panel, and that a pre-existing file with more than ten entries shows only the last ten.

@@ -103,13 +103,19 @@
      */
     private TagAdapter<SearchHistoryData> mSearchHistoryAdapter;
     /**
-     * History in stored order, oldest first and newest last; the tags show it reversed.
+     * History in stored order, oldest first and newest last; the tags show it reversed. Changed
+     * only by updatePage on the main thread, with the list a history task returned.
      */
     List<SearchHistoryData> mHistoryDataList = new ArrayList<>();
     /**
-     * Entry count set only when a file read finishes, not when the list is changed directly.
+     * Entry count, set together with the list whenever a history task finishes, so both always
+     * describe the same stored entries.
      */
     private int mDataSize;
+    /**
+     * Most keywords kept in history. Saving one more drops the oldest entries beyond this limit.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @OnClick(R.id.iv_clear_edit)
     void clearEdit() {
@@ -131,10 +137,9 @@
     //清空历史记录
     @OnClick(R.id.tv_delete)
     void deleteHistory() {
-        // Clearing the list and saving writes an empty JSON array. The read that follows finds a
-        // non-empty string, parses no entries, sets the count to 0 and hides the history panel.
-        mHistoryDataList.clear();
-        updatePage();
+        // The file is overwritten with an empty JSON array in the background; the list, the count
+        // and the tags are emptied together when the task finishes, and the panel is hidden.
+        new ClearHistoryAsyncTask().execute();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -460,8 +465,8 @@
                         R.layout.tv_search_history, null);
                 // newest entries first
                 int index = mDataSize - position - 1;
-                // A position past the count gives a negative index, which is raised to 0 so get
-                // stays in range.
+                // The count is set in the same step as the list, so the index stays in range; a
+                // negative index is still raised to 0 as a last resort.
                 if (index < 0) {
                     index = 0;
                 }
@@ -475,7 +480,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same reversal as the tag views, so the tapped tag maps to the keyword it
-                // displays.
+                // displays. The list and the count always change together, so the tapped tag
+                // still has its entry.
                 int index = mDataSize - position - 1;
                 if (index < 0) {
                     index = 0;
@@ -504,12 +510,26 @@
 
     /**
      * 更新搜索历史列表
-     */
-    private void updatePage() {
-        // Saves the list as one JSON array, then reloads it through the read task so the count and
-        // tags are refreshed from the saved file.
-        writeFile(JSON.toJSONString(mHistoryDataList));
-        new ReadFileAsyncTask().execute();
+     *
+     * @param historyList entries as stored in the file, oldest first
+     */
+    private void updatePage(List<SearchHistoryData> historyList) {
+        // Runs on the main thread only. The list, the count and the tags change in this one step,
+        // so the tags never read an index the list no longer has.
+        mHistoryDataList.clear();
+        mHistoryDataList.addAll(historyList);
+        mDataSize = mHistoryDataList.size();
+        if (mDataSize == 0) {
+            rl_search_history.setVisibility(View.GONE);
+        } else {
+            // While search results are visible, the history panel stays hidden even when
+            // entries exist.
+            if (rv_search_list.getVisibility() != View.VISIBLE) {
+                rl_search_history.setVisibility(View.VISIBLE);
+            }
+        }
+        // Redraws the tags from the refilled list using the new count.
+        mSearchHistoryAdapter.notifyDataChanged();
     }
 
     /**
@@ -543,6 +563,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析本地搜索历史数据，只保留最新的记录
+     */
+    private List<SearchHistoryData> loadHistory() {
+        List<SearchHistoryData> historyList = new ArrayList<>();
+        String content = readFile();
+        // No file yet, or an empty one, means no history.
+        if (TextUtils.isEmpty(content)) {
+            return historyList;
+        }
+        try {
+            List<SearchHistoryData> parsed = JSON.parseArray(content, SearchHistoryData.class);
+            if (parsed != null) {
+                historyList.addAll(parsed);
+            }
+        } catch (Exception e) {
+            // A damaged file counts as empty history; the next save replaces it.
+            e.printStackTrace();
+            historyList.clear();
+        }
+        // Files saved before the limit existed may hold more entries; only the newest are kept.
+        trimHistory(historyList);
+        return historyList;
+    }
+
+    /**
+     * 删除超出上限的最旧记录
+     */
+    private void trimHistory(List<SearchHistoryData> historyList) {
+        // The oldest entries sit at the front, so they are dropped first.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * 保存一条搜索记录，返回保存后的完整列表
+     */
+    private List<SearchHistoryData> saveHistory(String keyword) {
+        // Starts from the stored file, not from the list on screen, so earlier saves are always
+        // seen.
+        List<SearchHistoryData> historyList = loadHistory();
+        // Every earlier entry with the same keyword is dropped, scanning the whole list.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keyword, historyList.get(i).getKeyword())) {
+                historyList.remove(i);
+            }
+        }
+        // The new entry is appended at the end, making it the newest; the tags show it first.
+        SearchHistoryData tempData = new SearchHistoryData();
+        tempData.setKeyword(keyword);
+        historyList.add(tempData);
+        trimHistory(historyList);
+        writeFile(JSON.toJSONString(historyList));
+        return historyList;
+    }
+
+    /**
+     * 清空本地搜索历史，返回空列表
+     */
+    private List<SearchHistoryData> clearHistory() {
+        // Written as an empty JSON array, the same content an emptied list has always produced.
+        List<SearchHistoryData> historyList = new ArrayList<>();
+        writeFile(JSON.toJSONString(historyList));
+        return historyList;
     }
 
     /**
@@ -572,69 +659,55 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class WriteFileAsyncTask extends AsyncTask<String, Void, String> {
+    private class WriteFileAsyncTask extends AsyncTask<String, Void, List<SearchHistoryData>> {
 
         @Override
-        protected String doInBackground(String... params) {
-            // The background step only hands the keyword through; all list changes happen in
-            // onPostExecute on the main thread.
-            return params[0];
+        protected List<SearchHistoryData> doInBackground(String... params) {
+            // Read, change and write all happen here, off the main thread, against the stored
+            // file. Tasks started with execute run one after another, so saves never interleave.
+            return saveHistory(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String keyword) {
-            // Runs on the main thread, after any earlier read has filled the list, since the tags
-            // and the read task use the list there. Drops an existing entry with the same keyword
-            // so it is stored only once. Re-adding it at the end makes it the newest entry. The
-            // scan covers only the first mDataSize entries.
-            for (int i = 0; i < mDataSize; i++) {
-                if (TextUtils.equals(keyword, mHistoryDataList.get(i).getKeyword())) {
-                    mHistoryDataList.remove(i);
-                    break;
-                }
-            }
-            // The new entry is appended at the end, making it the newest; the tags show it first
-            // after the reload.
-            SearchHistoryData tempData = new SearchHistoryData();
-            tempData.setKeyword(keyword);
-            mHistoryDataList.add(tempData);
-            updatePage();
+        protected void onPostExecute(List<SearchHistoryData> historyList) {
+            super.onPostExecute(historyList);
+            // The saved list replaces what the tags show, newest first.
+            updatePage(historyList);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class ReadFileAsyncTask extends AsyncTask<Void, Void, String> {
+    private class ReadFileAsyncTask extends AsyncTask<Void, Void, List<SearchHistoryData>> {
 
         @Override
-        protected String doInBackground(Void... voids) {
-            // The file read runs off the main thread; the list is left untouched here.
-            return readFile();
+        protected List<SearchHistoryData> doInBackground(Void... voids) {
+            // The file read and parse run off the main thread; the list is left untouched here.
+            return loadHistory();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Null or empty content leaves the current list, count and tags as they are.
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            // Clears and refills the same list object the tag adapter holds, so the adapter sees
-            // the new data.
-            mHistoryDataList.clear();
-            mHistoryDataList.addAll(JSON.parseArray(s, SearchHistoryData.class));
-            // The count is refreshed only here, after each completed read.
-            mDataSize = mHistoryDataList.size();
-            if (mDataSize == 0) {
-                rl_search_history.setVisibility(View.GONE);
-            } else {
-                // While search results are visible, the history panel stays hidden even when
-                // entries exist.
-                if (rv_search_list.getVisibility()!=View.VISIBLE) {
-                    rl_search_history.setVisibility(View.VISIBLE);
-                }
-            }
-            // Redraws the tags from the refilled list using the new count.
-            mSearchHistoryAdapter.notifyDataChanged();
+        protected void onPostExecute(List<SearchHistoryData> historyList) {
+            super.onPostExecute(historyList);
+            // An absent or empty file gives an empty list, which hides the history panel.
+            updatePage(historyList);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class ClearHistoryAsyncTask extends AsyncTask<Void, Void, List<SearchHistoryData>> {
+
+        @Override
+        protected List<SearchHistoryData> doInBackground(Void... voids) {
+            // Runs in order with the other history tasks, so a save started after the clear
+            // lands in the emptied file.
+            return clearHistory();
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchHistoryData> historyList) {
+            super.onPostExecute(historyList);
+            // The list, the count and the tags are emptied together.
+            updatePage(historyList);
         }
     }
 
